In the settings menu, what a row looks like and what a tap on it does are defined far apart. Someone adding an entry can put it in the list and forget its click handling, and the row then shows up but silently does nothing. The whole logout confirmation and request is also buried inside the click handling, which makes both hard to follow. Each entry should be declared together with its behaviour, so a row cannot be listed without one, and logout should read as its own flow. Nothing the user sees or taps today may change.

The menu is defined in two halves that only meet through an item id. initData builds a SettingItemConf for each row and puts it in settingItemList, and the click listener in initView takes the tapped item and switches on getItemId to decide what happens. Nothing ties the halves together except that whoever edits one remembers the other.

The weak spot is that the switch has no default branch. If a row is added in initData with a new id and no case is written for it, the code compiles, the row is drawn, and a tap falls through without a dialog, a message or an exception. Nothing points at the missing half, so the mistake is only found by tapping that row.

The second difficulty is the logout case. Four of the five cases simply push a dialog, but PAD_SETTING_QUIT builds a PadCenterWindowTips, gives it a click listener, and inside that starts the waiting dialog and hands a DEngineCallBack to UserManager. That puts two anonymous classes inside one another within a switch, so the short navigation cases and a complete asynchronous flow share one method body.

I want the row and its action to be supplied in the same call. A small private method, addItem, takes the SettingItemConf and a Runnable, appends the item to settingItemList and stores the action in a SparseArray under the item's id. All five rows go through it. Because the action is a parameter, leaving it out is a compile error, which is a much better place to discover it than a dead row on a tablet.

The listener then shrinks to a lookup: it still asks the adapter for the item at the tapped position and runs the action stored for that item's id. I keep the id as the key and do not use the position, for the reason the existing comment gives, namely that the rows shift with the installed plugins. The ids themselves stay as they are, since the row objects carry them and other code may read them.

One alternative is to keep the switch and add a default branch that complains. That turns a silent failure into a visible one, but only at the moment of the tap, and the two halves remain apart. Another is to store the action on SettingItemConf itself. That is neat, but it widens a class whose job appears to be describing how a row looks and which is probably used by other dialogs too. Keeping the association private to this dialog touches nothing else.

Where the SparseArray is created needs some care. settingItemList is declared without an initializer and gets its ArrayList inside initData, and I treat itemActions the same way. If the base class happens to call onCreate from its constructor, which I would have to check, a field initializer here would run afterwards and replace the filled array with an empty one. Creating both collections side by side in initData is right in either case, and it also means that running initData again starts both from scratch.

Timing inside the actions matters as well. A Runnable created in initData reads dialogManager and context only when it runs, and it constructs the sub-dialog at that point too. So no NewMsgNotifyPopDialog or ClientUpdatePopDialog is built while the menu is being prepared, exactly as now. dialogManager probably receives its value when the view is created, later than initData, and that is fine because a tap cannot come before the list is on screen.

Take a tap on the message notification row when the messaging plugin is installed. Under the present lines the item's id is PAD_SETTING_NEWMSGTIP, the first case matches, and a new NewMsgNotifyPopDialog is pushed. Under the new lines the same id finds the Runnable registered along with that row, and it pushes the same dialog. If the plugin is absent, the row is not added and neither is its action, so there is no leftover entry to reach.

For logout I split the flow into two private methods. confirmLogout builds and shows the confirmation window with the same title, content, button text and type 2, and cancelling still only hides that window. startLogout shows the waiting dialog and makes the UserManager call. The logout row's action calls the first, and the confirm button calls the second, so the order of events is unchanged: ask, wait, then request.

The result path stays with the existing handler. If the callback delivers a retCode of 0, startLogout puts 0 into arg1 and sends the message, which the handler's comment describes as success. If it delivers, say, 7, arg1 is 7 and that falls under the other codes, which lead to the long toast. Both are what the nested version sends today, because the callback body moves over unaltered. I also keep posting through the handler and do not act directly in the callback, since the callback may well arrive on another thread.

There is one theoretical difference. An id with no stored action used to be ignored, whereas the lookup would now return null and the run call would throw. Since addItem becomes the only way an item enters settingItemList, that state cannot arise from this code. I prefer not to hide it behind a null check, because that would bring back the very silence I am trying to remove.

The conditions that decide which rows exist stay where they are, and so do the setters on each item. The order of rows is still the order in which they are added. The app ordering row keeps its formatted name and arrow, and the about row keeps its version text. I leave the repeated setter calls alone: they are a little wordy, but the rows differ in small ways, and folding them together is a separate question from where the click behaviour lives. The class comment does need new wording, because it describes how clicks are dispatched.

A test should build the menu with both plugins present and with neither, tap every row, and check that each one leads to the dialog it leads to now, with logout opening the confirmation window and pushing nothing. It should also check that cancelling never reaches UserManager, and that confirming reaches it once and passes the return code through in arg1. The tap on the first row without the messaging plugin is the most useful case, since it shows that dispatch still follows the id and not the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the pad settings menu and sends each entry either to a sub-dialog or to logout. onCreate
- * runs initData, which reads the installed function plugins to decide which entries appear, and
- * onCreateView binds that list to a ListView whose clicks are dispatched by item id and pushed
- * through PopDialogManager. Logout asks for confirmation, calls UserManager's logout with a
+ * runs initData, which reads the installed function plugins to decide which entries appear and
+ * registers what a click on each of them does. onCreateView binds that list to a ListView whose
+ * clicks run the action registered for the item id; all but logout push a sub-dialog through
+ * PopDialogManager. Logout asks for confirmation, calls UserManager's logout with a
  * callback, and the handler then either closes through the dialog manager and returns to the root
  * activity or shows the error code. The close icon on the right calls the dialog manager's close,
  * and onDestory clears the item list.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,11 @@
      * initView.
      */
     private List<SettingItemConf> settingItemList;
+    /**
+     * What a click on each row does, keyed by item id. Created in initData next to
+     * settingItemList and filled only through addItem, so no row is listed without an action.
+     */
+    private SparseArray<Runnable> itemActions;
     private MySettingAdapter adapter;
 
     public SettingPopDialog(Context c) {
@@ -89,55 +96,48 @@
                 // plugins. For example, without the messaging plugin, position 0 is the common
                 // settings row.
                 final SettingItemConf item = (SettingItemConf) adapter.getItem(position);
-                switch (item.getItemId()) {
-                    case PAD_SETTING_NEWMSGTIP://消息提示
-                        //跳转到消息设置页面
-                        dialogManager.push(new NewMsgNotifyPopDialog(context));
-
-                        break;
-                    case PAD_SETTING_COMMON://通用设置
-                        dialogManager.push(new CommonSettingPopDialog(context));
-                        break;
-                    case PAD_SETTING_APPSORT://应用排序
-                        dialogManager.push(new SetAppOrderPopDialog(context));
-                        break;
-                    case PAD_SETTING_ABOUT://关于
-                        dialogManager.push(new ClientUpdatePopDialog(context));
-                        break;
-                    case PAD_SETTING_QUIT://退出
-                        // Quit pushes no dialog; it opens a confirmation window on top of the
-                        // menu.
-                        final PadCenterWindowTips centerWindow = new PadCenterWindowTips((Activity)context);
-                        centerWindow.setTitleStr(context.getResources().getString(R.string.m05_str_mysettingnormal_logout));
-                        centerWindow.setContentStr(context.getResources().getString(R.string.m05_str_mysettingnormal_quit_hint));
-                        centerWindow.setsureButtonStr(context.getResources().getString(R.string.m05_str_mysettinglanguage_sure));
-                        centerWindow.setType(2);
-                        centerWindow.setClickListener(new PadCenterWindowTips.OnClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m05_str_mysettingnormal_communicating));
-                                // The logout result arrives in the callback and is posted to the
-                                // handler with the return code in arg1.
-                                UserManager.getInstance().logout(new DEngineCallBack() {
-                                    @Override
-                                    public void callBack(int retCode, Object obj) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.arg1 = retCode;
-                                        handler.sendMessage(msg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                // Cancelling only hides the confirmation, so the settings menu
-                                // stays open.
-                                centerWindow.hide();
-                            }
-                        });
-                        centerWindow.show();
-                        break;
-                }
+                itemActions.get(item.getItemId()).run();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Unlike the other rows this pushes no dialog; it opens a
+     * confirmation window on top of the menu.
+     */
+    private void confirmLogout() {
+        final PadCenterWindowTips centerWindow = new PadCenterWindowTips((Activity)context);
+        centerWindow.setTitleStr(context.getResources().getString(R.string.m05_str_mysettingnormal_logout));
+        centerWindow.setContentStr(context.getResources().getString(R.string.m05_str_mysettingnormal_quit_hint));
+        centerWindow.setsureButtonStr(context.getResources().getString(R.string.m05_str_mysettinglanguage_sure));
+        centerWindow.setType(2);
+        centerWindow.setClickListener(new PadCenterWindowTips.OnClickListener() {
+            @Override
+            public void onSureClick() {
+                startLogout();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Cancelling only hides the confirmation, so the settings menu stays open.
+                centerWindow.hide();
+            }
+        });
+        centerWindow.show();
+    }
+
+    /**
+     * Shows the waiting dialog and requests the logout. The result arrives in the callback and is
+     * posted to the handler with the return code in arg1.
+     */
+    private void startLogout() {
+        WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m05_str_mysettingnormal_communicating));
+        UserManager.getInstance().logout(new DEngineCallBack() {
+            @Override
+            public void callBack(int retCode, Object obj) {
+                Message msg = handler.obtainMessage();
+                msg.arg1 = retCode;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -178,6 +178,7 @@
         // if present, about, logout. With both plugins there are five rows; with neither there are
         // three.
         settingItemList = new ArrayList<SettingItemConf>();
+        itemActions = new SparseArray<Runnable>();
         Log.i("BasePopDialog", "initData()");
         if (mHasIMModule) {
             //消息提示
@@ -187,7 +188,13 @@
             item.setSpaceItemHeight(20);
             item.setNormalSetting(true);
             item.setShowMoreIcon(true);
-            settingItemList.add(item);
+            addItem(item, new Runnable() {
+                @Override
+                public void run() {
+                    //跳转到消息设置页面
+                    dialogManager.push(new NewMsgNotifyPopDialog(context));
+                }
+            });
         }
 
         //通用设置
@@ -197,7 +204,12 @@
         item2.setSpaceItemHeight(20);
         item2.setNormalSetting(true);
         item2.setShowMoreIcon(true);
-        settingItemList.add(item2);
+        addItem(item2, new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.push(new CommonSettingPopDialog(context));
+            }
+        });
 
         //应用排序
         if(hasWorkSpaceModule) {
@@ -208,7 +220,12 @@
             // space height or normal flag.
             item3.setStrSettingName(String.format(context.getResources().getString(R.string.m05_str_mysetting_app_arrange), FunctionPluginModule.getInstance().getModuleName("tab_pad_workspace")));
             item3.setShowMoreIcon(true);
-            settingItemList.add(item3);
+            addItem(item3, new Runnable() {
+                @Override
+                public void run() {
+                    dialogManager.push(new SetAppOrderPopDialog(context));
+                }
+            });
         }
 
         //关于
@@ -225,7 +242,12 @@
         }
         item5.setStrInfoTips(ClientUpdateModule.getInstance().getCurrentVersion().visibleVersion);
         item5.setShowMoreIcon(true);
-        settingItemList.add(item5);
+        addItem(item5, new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.push(new ClientUpdatePopDialog(context));
+            }
+        });
 
         SettingItemConf item6 = new SettingItemConf();
         item6.setItemId(PAD_SETTING_QUIT);
@@ -236,7 +258,21 @@
         item6.setSpaceItemHeight(20);
         item6.setNormalSetting(true);
         item6.setShowMoreIcon(false);
-        settingItemList.add(item6);
+        addItem(item6, new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Appends a row to the menu and registers what a click on it does. Every row has to be added
+     * through here, because the click listener looks the action up by item id.
+     */
+    private void addItem(SettingItemConf item, Runnable action) {
+        settingItemList.add(item);
+        itemActions.put(item.getItemId(), action);
     }
 
     @Override
